The caller-tag state conversion always judges freshness against the single global caller-tag timeout. Every consumer that turns a stored caller-tag state into a result has to accept that one limit. A consumer that can tolerate older data, or needs newer data, has no way to say so. It has to duplicate the conversion just to change one number.

Callers should be able to get the same caller-tag state conversion with their own positive freshness limit, given as a duration. Limits below one millisecond should be rejected up front. Existing uses keep reading the global timeout exactly as they do today.

Case 1 of apply handles caller-tag state. It returns ResultUtils.EMPTY for the default instance. Otherwise it takes the current epoch milliseconds minus timestampMicros as the age and compares that age against alis.a(CallerTagSelectorDataSource.TIMEOUT). A state younger than that goes out through ResultUtils.withTimestamp. Anything else goes through ResultUtils.expired. The limit is built into the expression, and the only thing a caller chooses is the caseId passed to the constructor. So every SwitchFunction6(1) shares one freshness policy. Code that needs a different window cannot reuse this branch.

I want to keep what exists. The public int constructor stays. Case numbering stays, and so does the default branch. On top of that, one way opts into a custom limit for case 1. The limit only means something for caller-tag state, so it should not be offered as a general second constructor argument. I make the two-argument constructor private. The only public entry point is a static factory that always builds case 1. No caller can attach a limit to, say, the recording settings case, where it would be silently ignored.

The factory takes a java.time.Duration rather than a raw long. The class already works with java.time through Instant, and a Duration leaves no doubt about units. That matters here, because the field used in the comparison is named timestampMicros even though it is subtracted from epoch milliseconds. A bare number would invite exactly that confusion. I convert the Duration to milliseconds once, inside the factory, and store a long. That keeps apply cheap and keeps the comparison in the same unit it uses today.

Validation happens on the converted value, not on the Duration itself. A Duration of 500 microseconds is positive, but toMillis gives 0. A limit of 0 would make every non-default state expired, since no age can be below zero unless the timestamp lies in the future. So I reject any limit whose millisecond value is 0 or less with an IllegalArgumentException that names the duration. Negative durations land in the same check. A null Duration fails with a NullPointerException at toMillis, which is acceptable for a factory argument. Very large durations make toMillis throw ArithmeticException, and that seems a fair failure for a nonsensical window.

To tell "use the global timeout" apart from a caller's limit, I store a sentinel of -1 in a constant. The factory can never produce -1, because it insists on a positive value, so the sentinel cannot collide with a real limit. The public int constructor delegates to the private one with the sentinel. The existing field assignment moves into the private constructor alongside the new one.

In case 1, the inline call to alis.a is replaced by a small private helper. The helper returns the stored limit when one is set, and otherwise the same alis.a(CallerTagSelectorDataSource.TIMEOUT) expression as before. The ternary mixes alis.a's result with a long, so numeric promotion gives a long whichever integral type alis.a returns. It is probably already a millisecond count, since it is compared directly against a millisecond difference today. The helper still evaluates the global timeout on every call, exactly as the inline expression did. I deliberately do not capture it at construction time, because the value probably comes from a flag that can change while the process runs.

Take the example the existing comment already uses: now 10000, timestamp 4000, global limit 5000. The age is 6000, and 6000 < 5000 is false, so the state comes back through ResultUtils.expired. That stays true for every SwitchFunction6(1), like the one the cursor mapping code streams visible contacts through. A function from the factory with a ten-second Duration holds a limit of 10000. For the same state, 6000 < 10000 is true, so it returns ResultUtils.withTimestamp with Instant.ofEpochMilli(4000). The factory with a 500-microsecond Duration throws IllegalArgumentException instead of building a function that calls everything expired.

The comparison stays strictly less-than, so an age exactly equal to the limit still counts as expired. A custom limit of 6000 on the example above therefore yields expired. A limit of 6001 yields fresh. I keep that boundary rather than quietly switching to less-or-equal, because existing results depend on it. The default instance short-circuit runs before the limit is consulted, so it is unaffected by any custom window.

The other cases never read the new field. Each of them builds the same values as before for the same inputs, and every existing call site passes a plain int and keeps going through the public constructor. The class stays final and still implements aidz with the same apply signature, so functions from the factory can be handed to the same transform and map calls as the existing ones.

Comments need to follow. The class header says the constructor fixes caseId. I extend it to mention that case 1 can carry its own freshness limit through the factory, and that the global timeout applies otherwise. The comment above the case 1 return describes the age and the example. I keep the example and add how a custom limit changes the outcome, so the reader of that branch sees where the limit comes from.

The new field and the sentinel each get a short comment saying what they hold and that other cases ignore the field. The factory gets a doc comment stating that it builds case 1, replaces CallerTagSelectorDataSource.TIMEOUT, and requires at least one millisecond. That requirement is the one behaviour a caller can trip over.

Tests should pin down several things. A plain SwitchFunction6(1) still compares against the global timeout. A factory-built function returns withTimestamp for a state whose age lies between the global limit and the custom one. An age equal to the custom limit is expired. The default instance still yields ResultUtils.EMPTY. The factory rejects zero, negative and sub-millisecond durations with IllegalArgumentException. Using a state with a timestamp relative to Instant.now() keeps these tests stable without a fake clock, as long as the margins are seconds rather than milliseconds.

@@ -4,9 +4,14 @@
  * default branch. The cases cast obj to the type they expect and return either a new value or
  * null. They cover caller-tag config maps, caller-tag state freshness, call-log rows, contact
  * lookup info and call-recording settings.
+ *
+ * The caller-tag state case (1) normally treats a state as fresh while its age stays below
+ * CallerTagSelectorDataSource.TIMEOUT. A function built by forCallerTagState uses the limit it is
+ * given instead, which lets a consumer accept older or require newer caller-tag data.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -14,10 +19,33 @@
 import java.util.UUID;
 
 public final class SwitchFunction6 implements aidz {
+	// Marks that case 1 reads its freshness limit from CallerTagSelectorDataSource.TIMEOUT.
+	private static final long DEFAULT_MAX_AGE = -1L;
+
 	private final int caseId;
+	// Freshness limit in milliseconds for case 1, or DEFAULT_MAX_AGE. Other cases ignore it.
+	private final long maxAgeMillis;
 
 	public SwitchFunction6(int i) {
+		this(i, DEFAULT_MAX_AGE);
+	}
+
+	private SwitchFunction6(int i, long maxAgeMillis) {
 		this.caseId = i;
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Returns the caller-tag state function (case 1) with its own freshness limit in place of
+	 * CallerTagSelectorDataSource.TIMEOUT. A state whose age reaches the limit is expired. The
+	 * limit must be at least one millisecond.
+	 */
+	public static SwitchFunction6 forCallerTagState(Duration maxAge) {
+		long millis = maxAge.toMillis();
+		if(millis <= 0) {
+			throw new IllegalArgumentException("maxAge must be at least one millisecond: " + maxAge);
+		}
+		return new SwitchFunction6(1, millis);
 	}
 
 	@Override
@@ -38,8 +66,10 @@
 				}
 				// Age is the current epoch milliseconds minus timestampMicros. Example: now 10000,
 				// timestamp 4000 and a limit of 5000 give an age of 6000, so the state is returned
-				// as expired.
-				return Instant.now().toEpochMilli() - callerTagState.timestampMicros < alis.a(CallerTagSelectorDataSource.TIMEOUT) ? ResultUtils.withTimestamp(callerTagState, Instant.ofEpochMilli(callerTagState.timestampMicros)) : ResultUtils.expired(callerTagState);
+				// as expired. A function from forCallerTagState compares against its own limit
+				// instead of CallerTagSelectorDataSource.TIMEOUT; with a limit of 10000 the same
+				// state is returned with its timestamp.
+				return Instant.now().toEpochMilli() - callerTagState.timestampMicros < freshnessLimitMillis() ? ResultUtils.withTimestamp(callerTagState, Instant.ofEpochMilli(callerTagState.timestampMicros)) : ResultUtils.expired(callerTagState);
 			case 2:
 				// An empty Optional is returned unchanged. Case 5 is identical except that it
 				// filters with SwitchPredicate2(4).
@@ -146,4 +176,10 @@
 				return forNumber2 == null ? CallRecordingDisclosureType.CALL_RECORDING_DISCLOSURE_TYPE_UNSPECIFIED : forNumber2;
 		}
 	}
+
+	// Returns the limit, in milliseconds, that case 1 compares a state's age against. The global
+	// timeout is read on every call so that changes to it still take effect.
+	private long freshnessLimitMillis() {
+		return maxAgeMillis == DEFAULT_MAX_AGE ? alis.a(CallerTagSelectorDataSource.TIMEOUT) : maxAgeMillis;
+	}
 }
